When playback fails, the error overlay only gets a technical label, which tells a viewer nothing about what went wrong. Keep that label, but follow it on a new line with a short plain sentence when the error code points to a cause: loading, stream format, decoding, sound, protected content, picture processing, or falling behind a live broadcast. Codes that indicate none of these should show the label alone, as today.

When no retry runs, the error callback ends by putting label into the activity's errorMessage and switching the overlay to "error". The label is the whole message. It suits whoever is diagnosing the player, but a person in front of a screen learns little from it, and the fallback texts "custom error code" and "invalid error code" say even less. The error code itself carries more than that, because its thousands digit groups errors by the stage that failed, and for an unlisted code that information never reaches the message.

I want to keep the label and put a sentence beneath it. Replacing the label would take away the exact name that someone needs when asking for help. Writing a separate sentence for every code would be precise, but it would add a second long table to keep in step with the labels, and many sentences would differ only in detail a viewer cannot act on. Choosing by code / 1000 needs six sentences. The one exception is 1002: falling behind a live broadcast has a clear meaning, while the rest of the 1000 group is too mixed for one honest sentence, so I check that value first and give the others in its group no hint.

Take code 3500, assuming it reaches the fallback assignment. Today errorMessage receives "invalid error code". With the hint it receives the same words, then a line break, then "The format of this stream could not be read." That is deliberate: an unfamiliar number in a known group still says which stage failed, and that is where the label helps least. For 1000000 the present message is "custom error code", and it stays exactly that, since dividing by 1000 gives 1000 and no group matches.

Negative codes need a moment's thought because integer division truncates toward zero. A value of -110 gives 0 and -2000 gives -2, so neither lands in a group, and both keep a bare label. The absent hint is null, and the message is joined only when there is one, so no trailing line break or literal "null" can appear. The overlay is still set after the message, in the same order as now. The file's opening comment says only the label is stored, so it has to mention the hint too.

The activity registers this listener by passing itself to the constructor, and a private static helper asks nothing new of it. What still has to be checked is that the overlay shows two lines without cutting the second, and that nothing compares errorMessage with an exact label; it is probably only displayed. A test should pin the full text for one code in each group and for 1002, the bare label for 1003, -110 and 1000000, and the overlay being "error" in every case.

@@ -3,7 +3,8 @@
  * other callback is empty. On error code 3001, 3002 or 3003 it replays the current item's url
  * once, guarded by the activity's fallbackTried flag, which this class sets but never clears. Any
  * other error, or a second parsing error while the flag is set, becomes a readable label. That
- * label is stored in the activity's errorMessage, and then the overlay is set to "error".
+ * label, followed on a new line by a plain sentence where hintFor has one, is stored in the
+ * activity's errorMessage, and then the overlay is set to "error".
  */
 package app.player.callbacks;
 
@@ -134,12 +135,33 @@
                 label = code >= 1000000 ? "custom error code" : "invalid error code";
                 break;
         }
-        // Reached only when no retry ran; the label goes into errorMessage first, then the overlay
-        // switches to "error".
-        playerActivity.errorMessage.setValue(label);
+        // Reached only when no retry ran; the label, with its hint below it if there is one, goes
+        // into errorMessage first, then the overlay switches to "error".
+        String hint = hintFor(code);
+        playerActivity.errorMessage.setValue(hint == null ? label : label + "\n" + hint);
         playerActivity.setOverlay("error");
     }
 
+    /**
+     * Says in plain words what failed, or returns null when the code points to no clear cause.
+     * The thousands of a code name its group, so an unlisted code in a known group has a hint too.
+     */
+    private static String hintFor(int code) {
+        // The other codes from 1000 to 1999 are too mixed to share one sentence.
+        if (code == 1002) {
+            return "Playback fell too far behind the live broadcast.";
+        }
+        switch (code / 1000) {
+            case 2: return "The stream could not be loaded.";
+            case 3: return "The format of this stream could not be read.";
+            case 4: return "This device could not decode the stream.";
+            case 5: return "The sound could not be played.";
+            case 6: return "The protected content could not be played.";
+            case 7: return "The picture could not be processed.";
+            default: return null;
+        }
+    }
+
     @Override
     public void G(boolean isLoading) {}
 
